The Settings info tests promise more than they check. The feedback bug report is said to carry the device text, but only one fragment of it is checked. Neither feedback mail is confirmed to be a mail intent. The store test presses a button on whatever dialog is newest, even though the about dialog was opened just before. The tests should pin down what their comments claim.

The first test reads the device text from the information screen and then sends a mail from it. It checks that the body starts with "Model : " and ends with "\nMore filters please". The comment says the body is the device text, a newline, then the typed text, but nothing checks the middle. Further down, Settings' feedback comment says a bug report carries the device text. The only check is that the body contains "Android version : ". Any body with that phrase would pass. Neither feedback intent has its action checked, although the information screen's mail does. The suggestion intent is only checked for an empty body. A wrong subject, or a bug-report subject with no text, would not be caught.

I keep the text shown in textViewSystemInformation_ in a local and use it in two places. First, I assert that the information screen's mail body equals that text plus "\nMore filters please". This is exactly what the comment describes. Second, I assert that the bug report's body contains it. With the device text "Model : X..." and the typed "More filters please", today's checks pass for any body that starts with "Model : " and ends with the typed line. The new check accepts only "Model : X...\nMore filters please". Both feedback intents must also be ACTION_SENDTO, as the information screen's mail is. The suggestion's subject must not start with "[Report a bug]", so OK and NEUTRAL stay distinct even if both bodies were empty. I do not spell out the suggestion subject, because nothing in the test fixes its exact form.

The second test opens the about dialog, reads its message, and then clicks textViewFeedback and presses NEGATIVE. Pressing acts on the newest alert dialog, probably through ShadowAlertDialog.getLatestAlertDialog(). If the click opened nothing, the press would land on the about dialog, and the failure would be far from its cause. I take the newest dialog after the click, assert it is not the same object as about, and assert it is showing. The store intent gets an ACTION_VIEW check next to the existing data check, because a market URI is only useful when viewed.

One edge case is the device text itself. If it holds anything that changes between the two reads, contains(deviceText) would be flaky. The text appears to describe the model and versions, so it is probably stable within one run. The new assertion checks that the bug report is built from it. Every existing assertion stays. The new ones only narrow what passes.

Two imports are needed: assertFalse for the subject check and assertNotSame for the dialog identity. Both come from org.junit.Assert, which the file already uses statically. No helper from the base class changes. The local deviceText is read once, right after the information screen opens its mail.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,27 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("][Suggest a feature]"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Model : "));
         // The body is the device text, then a newline, then what the user typed.
+        String deviceText = text(info, R.id.textViewSystemInformation_);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nMore filters please"));
+        assertEquals(deviceText + "\nMore filters please", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Settings' feedback: a bug report carries the device text, a suggestion does not.
         click(settings, R.id.textViewFeedback);
         // The neutral button of the feedback dialog is the bug report.
         press(NEUTRAL);
         mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Report a bug][CameraFi Live v"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android version : "));
+        // The whole device text shown on the information screen goes into the report.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(deviceText));
         click(settings, R.id.textViewFeedback);
         press(OK);
         // The OK button is the suggestion, and its mail body is empty.
-        assertEquals("", shadowOf(settings).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Report a bug]"));
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -70,8 +80,13 @@
         assertTrue(message.contains("lib version : " + MainActivity.cameraFi.getLibraryVersion()));
 
         click(settings, R.id.textViewFeedback);
+        // The store button belongs to the feedback dialog, not to the about dialog opened before it.
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(about, feedback);
+        assertTrue(feedback.isShowing());
         press(NEGATIVE);
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent's data names the app's package.
         assertEquals("market://details?id=com.dradalia.camerafi.live", store.getDataString());
     }
